The FC port detail panel handles its four info boxes (settings, FC, persona, SFP) in three separate hand-written places: creation, refresh and disposal. These have already drifted apart. Disposal handles the SFP box twice, and refresh runs as one chain, so a failure while building any box's data leaves every later box showing the previous port's data. The SFP box's visibility is also left unchanged. Each box should be described once and refreshed on its own, so one bad value cannot leave the rest of the panel stale. Layout, titles and contents should stay as they are.

Today the panel keeps four private info box fields. The settings, FC, persona and SFP boxes are each built in initComponents, added to m_detailMainPanel at their own grid cell with identical constraints, and given their first data from their own getter. The same four boxes are then named again in setFilterObject, which calls updateData on each, and a third time in dispose, which disposes and clears each one. Each of those places repeats the list of boxes in its own order. The settings, FC, persona, SFP order in initComponents becomes FC, settings, persona, SFP in setFilterObject and persona, settings, SFP, SFP, FC in dispose.

That duplicated SFP block in dispose is harmless, because the second null check finds nothing. It does show the cost of the current shape, though: the list of boxes is maintained by copy and paste, and it has already been copied wrongly once. Adding a fifth box, or moving one to another cell, means touching three methods and keeping them consistent by eye.

The more serious weakness is in setFilterObject. All four updateData calls and the SFP visibility check sit in one try block that catches NullPointerException. If getFCData throws for a new port, perhaps from something it calls such as the PCI card lookup or the supported-class helper, the exception is logged as "failed to update". Nothing after that call runs. The settings, persona and SFP boxes keep the previous port's values, and the SFP box keeps the previous port's visibility, under a panel that now claims to show the new port. The comment above the try block admits this, and that is the behaviour I want to end.

Take an example. The panel shows port A, which has an SFP, and the user selects port B, which has none, and getFCData throws on B. With the current lines the FC box keeps A's data, and so do the settings and persona boxes. The SFP box stays visible with A's twelve SFP rows. Every box describes the wrong port. With the new lines only the FC box keeps A's data. The settings and persona boxes show B, the SFP box gets B's empty list and is hidden because B's getSFP returns null, and the error is still logged once with the same message.

The normal case must not change. When nothing throws and the user moves from A to B, both versions end with all four boxes showing B and the SFP box hidden. When B has an SFP, both versions show it with the same rows.

I want each box described exactly once: its title, its column and row, the getter that feeds it and its visibility rule. initComponents, setFilterObject and dispose should then walk that one description. I will add a small private inner abstract class. It holds the title, the cell and the TPDInfoBoxPanel, and it has three operations. create builds the panel, adds it with the shared GridBag constraints and sets its visibility. refresh calls updateData and sets visibility inside its own NullPointerException handler. dispose disposes and clears the panel. Each of the four boxes becomes an anonymous subclass that implements getData by calling the existing getter. Only the SFP box overrides the visibility rule, using the same cast and getSFP check the code uses today.

I am choosing that over simply splitting the try block into four. Four try blocks would fix the stale-box problem, but they would keep three hand-kept lists of boxes and the drift that produced the double dispose. A map from title to panel would lose the typed getter and the visibility rule. An anonymous subclass per box keeps each box's definition readable in one spot and needs no new imports, since the file already has List, ArrayList, GridBagConstraints, Insets and TPDLayoutUtil.

The FC box's getData has to call getFCData virtually, not capture a list. One subclass overrides getFCData and calls super.getFCData() to append its own rows, and a second subclass does the same. Calling getFCData() from the anonymous class resolves to the outer instance's method, so those overrides still apply at creation and on every refresh. The other getters are private, and calling them from the anonymous classes is legal. The persona title is still passed as TPDI18N.getString("host.label.persona"), exactly as now, while the other three pass their keys, so the titles do not change.

The boxes live in one list field that is null until initComponents fills it and that dispose sets back to null. I leave that field without an initializer on purpose, as the four panel fields are today. initComponents may well run from the base constructor. If it does, an initializer would run afterwards and wipe out the list. setFilterObject checks the list before walking it, so a call that comes before initComponents now skips the refresh instead of relying on a caught NullPointerException. A null argument still skips the refresh, and the boxes keep their data, as the method's comment already says. dispose keeps its null-safety: it can run before initComponents or twice without failing.

The refresh order changes to layout order: settings, FC, persona, SFP instead of FC first. Since each box now refreshes independently, the order only decides which getter runs first. The one getter with a side effect is the persona lookup, which may report a TPDException through the exception handler. Reporting that a step earlier or later is not something a caller depends on. The disposal order changes the same way and has no visible effect.

Every box, not only the SFP box, now gets setVisible during create and refresh. For the three boxes whose rule returns true this is a no-op, because Swing components start visible and nothing else hides them here. The SFP box behaves as before: hidden when the port reports no SFP, shown otherwise, and now updated even if another box fails. Within a single box, a failure in getData skips both updateData and the visibility update for that box only. That matches what the shared try block did, but for one box instead of all remaining ones.

The subclass that overrides initComponents, setFilterObject and dispose calls super in each. It will still find the boxes created, refreshed and disposed at the same points in that sequence. The four old private fields go away, but nothing outside this class could reach them.

The file header comment currently says the updates dereference the boxes, so initComponents has to run first, and that setFilterObject rebuilds all four lists. Both need rewording to describe the single box description and the per-box refresh. The field comment needs rewording for the list, and the comment inside setFilterObject needs replacing.

A test should load a port with an SFP and then swap in one without an SFP whose FC data throws. It should assert that the settings and persona boxes show the second port, the SFP box is hidden, and exactly one "failed to update" entry is logged. Further tests should check that dispose on a panel that never ran initComponents does not throw, that dispose twice does not throw, and that setFilterObject before initComponents leaves nothing broken. A last check should confirm that a subclass's extra FC rows still appear after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Abstract detail panel for a Fibre Channel port that adds four info boxes (settings, FC, persona
  * and SFP) to the base panel's main grid and shows that grid in a General tab. Each box is fed by
- * a getter that casts m_filterObject to TPDFCPort and builds a list of label-value pairs.
- * initComponents creates the boxes, setFilterObject rebuilds all four lists for a new port, and
- * dispose releases them. The updates in setFilterObject dereference the boxes, so initComponents
- * has to run before a port is swapped in. m_filterObject, m_system and m_detailMainPanel are
- * shared with the base class.
+ * a getter that casts m_filterObject to TPDFCPort and builds a list of label-value pairs. The
+ * boxes are described once, with their title, grid cell, getter and visibility rule, and
+ * initComponents, setFilterObject and dispose all walk that one description. setFilterObject
+ * refreshes every box on its own, so a failing getter leaves only its own box stale, and it does
+ * nothing before initComponents has created the boxes. m_filterObject, m_system and
+ * m_detailMainPanel are shared with the base class.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -44,12 +45,11 @@
 	 */
 	private static Logger m_logger = Logger.getLogger(SmAbstractFcPortDetailPanel.class);
 	/**
-	 * The four info boxes stay null until initComponents runs, and dispose sets them back to null.
-	 */
-	private TPDInfoBoxPanel m_fcPanel;
-	private TPDInfoBoxPanel m_settingsPanel;
-	private TPDInfoBoxPanel m_sfpPanel;
-	private TPDInfoBoxPanel m_personaPanel;
+	 * The info boxes in layout order: settings, FC, persona and SFP. The list stays null until
+	 * initComponents runs, and dispose sets it back to null. It has no initializer on purpose, so
+	 * a list built by initComponents during the base constructor is never reset afterwards.
+	 */
+	private List<FcInfoBox> m_infoBoxes;
 
 	public SmAbstractFcPortDetailPanel(final SmManagerPanel manager, final TPDPort port, final TPDStorageArray system) {
 		super(manager, port, system);
@@ -63,23 +63,43 @@
 	protected void initComponents() {
 		super.initComponents();
 		/* Setup the FC port specific components here: */
-		m_settingsPanel = new TPDInfoBoxPanel(getSettingsData(), "common.label.settings");
 		// Settings at column 0 and FC at column 1 share row 1, and persona and SFP share row 2.
-		// Each box has weight 1.0 and BOTH fill so it spreads to its cell.
-		m_detailMainPanel.add(m_settingsPanel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-		m_fcPanel = new TPDInfoBoxPanel(getFCData(), "ports.label.fcSettings");
-		m_detailMainPanel.add(m_fcPanel, TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-		m_personaPanel = new TPDInfoBoxPanel(getPersonaData(), TPDI18N.getString("host.label.persona"));
-		m_detailMainPanel.add(m_personaPanel, TPDLayoutUtil.createGBC(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-		m_sfpPanel = new TPDInfoBoxPanel(getSFPData(), "sfp.label.sfp");
-		m_detailMainPanel.add(m_sfpPanel, TPDLayoutUtil.createGBC(1, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
+		m_infoBoxes = new ArrayList<FcInfoBox>();
+		m_infoBoxes.add(new FcInfoBox("common.label.settings", 0, 1) {
+			@Override
+			protected List<TPDNameValuePair> getData() {
+				return getSettingsData();
+			}
+		});
+		// getFCData is called through the instance so subclass overrides still apply.
+		m_infoBoxes.add(new FcInfoBox("ports.label.fcSettings", 1, 1) {
+			@Override
+			protected List<TPDNameValuePair> getData() {
+				return getFCData();
+			}
+		});
+		m_infoBoxes.add(new FcInfoBox(TPDI18N.getString("host.label.persona"), 0, 2) {
+			@Override
+			protected List<TPDNameValuePair> getData() {
+				return getPersonaData();
+			}
+		});
 		// The SFP box is shown only when the port reports an SFP; without one, getSFPData returns
 		// an empty list anyway.
-		m_sfpPanel.setVisible(((TPDFCPort) m_filterObject).getSFP() != null);
+		m_infoBoxes.add(new FcInfoBox("sfp.label.sfp", 1, 2) {
+			@Override
+			protected List<TPDNameValuePair> getData() {
+				return getSFPData();
+			}
+
+			@Override
+			protected boolean isShown() {
+				return ((TPDFCPort) m_filterObject).getSFP() != null;
+			}
+		});
+		for (final FcInfoBox box : m_infoBoxes) {
+			box.create();
+		}
 		/* now add the scroll pane with the main on to the actual panel: */
 		final TPDPanel panel = new TPDPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(m_detailMainPanel);
@@ -133,26 +153,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (m_personaPanel != null) {
-			m_personaPanel.dispose();
-		}
-		m_personaPanel = null;
-		if (m_settingsPanel != null) {
-			m_settingsPanel.dispose();
-		}
-		m_settingsPanel = null;
-		if (m_sfpPanel != null) {
-			m_sfpPanel.dispose();
-		}
-		m_sfpPanel = null;
-		if (m_sfpPanel != null) {
-			m_sfpPanel.dispose();
-		}
-		m_sfpPanel = null;
-		if (m_fcPanel != null) {
-			m_fcPanel.dispose();
-		}
-		m_fcPanel = null;
+		if (m_infoBoxes != null) {
+			for (final FcInfoBox box : m_infoBoxes) {
+				box.dispose();
+			}
+		}
+		m_infoBoxes = null;
 	}
 
 	/**
@@ -163,18 +169,12 @@
 	public void setFilterObject(TPDBaseObject filterObject) {
 		super.setFilterObject(filterObject);
 		/* Update the new data: */
-		if (filterObject != null) {
-			// A NullPointerException thrown in any step is logged, and the boxes after that step
-			// are not refreshed, for example when this runs before initComponents has created
-			// them.
-			try {
-				m_fcPanel.updateData(getFCData());
-				m_settingsPanel.updateData(getSettingsData());
-				m_personaPanel.updateData(getPersonaData());
-				m_sfpPanel.updateData(getSFPData());
-				m_sfpPanel.setVisible(((TPDFCPort) m_filterObject).getSFP() != null);
-			} catch (NullPointerException nx) {
-				m_logger.error("failed to update", nx);
+		// Before initComponents has created the boxes there is nothing to refresh.
+		if (filterObject != null && m_infoBoxes != null) {
+			// Each box is refreshed on its own: a NullPointerException from one box is logged and
+			// leaves only that box with the previous port's data.
+			for (final FcInfoBox box : m_infoBoxes) {
+				box.refresh();
 			}
 		}
 	}
@@ -272,4 +272,68 @@
 		return nvps;
 	}
 
+	/**
+	 * One info box of the General tab: its title, its cell in m_detailMainPanel, the getter that
+	 * feeds it and the rule that decides whether it is shown. Each box has weight 1.0 and BOTH
+	 * fill so it spreads to its cell.
+	 */
+	private abstract class FcInfoBox {
+		private final String m_title;
+		private final int m_column;
+		private final int m_row;
+		private TPDInfoBoxPanel m_panel;
+
+		FcInfoBox(final String title, final int column, final int row) {
+			m_title = title;
+			m_column = column;
+			m_row = row;
+		}
+
+		/**
+		 * Builds the label-value pairs for the current m_filterObject.
+		 */
+		protected abstract List<TPDNameValuePair> getData();
+
+		/**
+		 * Tells whether the box is shown for the current m_filterObject; boxes are shown by
+		 * default.
+		 */
+		protected boolean isShown() {
+			return true;
+		}
+
+		/**
+		 * Creates the panel from the current data and adds it to its cell of m_detailMainPanel.
+		 */
+		void create() {
+			m_panel = new TPDInfoBoxPanel(getData(), m_title);
+			m_detailMainPanel.add(m_panel, TPDLayoutUtil.createGBC(m_column, m_row, 1, 1, 1.0, 1.0,
+					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
+			m_panel.setVisible(isShown());
+		}
+
+		/**
+		 * Rebuilds the data and the visibility of this box alone. A NullPointerException is
+		 * logged and leaves this box with its previous data; the other boxes are not affected.
+		 */
+		void refresh() {
+			if (m_panel == null) {
+				return;
+			}
+			try {
+				m_panel.updateData(getData());
+				m_panel.setVisible(isShown());
+			} catch (NullPointerException nx) {
+				m_logger.error("failed to update", nx);
+			}
+		}
+
+		void dispose() {
+			if (m_panel != null) {
+				m_panel.dispose();
+			}
+			m_panel = null;
+		}
+	}
+
 }
